The queue screen in the full-screen player always opens at the top of the list. With a long queue, the playing item, which is the one row that matters most, is often off-screen. The user has to hunt for it, and has to do so again every time playback moves to the next item. The list should bring the playing item into view when the screen is shown and whenever playback moves to another item. It should not pull the list back while the user scrolls during ordinary state updates such as pause, resume or position changes.

Today the fragment fills its local `queue` from the controller in `onStart` and again from `onQueueChanged`. The playing row is marked only at bind time, by comparing each item's queue id with `activeQueueId()`. Nothing ever moves the `RecyclerView`. It keeps whatever scroll position it has, which on first display is the top. So in a thirty-item queue whose active item sits at position 25, that row gets the play icon but nobody sees it. When playback advances to position 26, the icon moves, but the list still stays where it was.

I want one notion: the list follows the active item. The key is to follow changes of the active id, not every playback state. `onPlaybackStateChanged` fires for pauses, buffering and position updates, and all of them carry the same active id. Scrolling on each of them would fight a user who is browsing further down the queue. I therefore keep a private `followedQueueId` holding the id the list was last brought to. I only scroll when the current active id differs from it.

The work goes into one helper, `followActiveItem()`. It reads the id through the existing `activeQueueId()`, so it uses the same source the binding code uses for the icon, and the scroll always agrees with the mark. It returns early when the id is `UNKNOWN_ID` or equals `followedQueueId`. Otherwise it looks up the row position with a small `positionOf` loop over `queue` and calls `list.scrollToPosition`.

One subtlety decides where `followedQueueId` is set. The state and the queue arrive independently. The session may report an active id before `onQueueChanged` has delivered the items that contain it. If I recorded the id as followed as soon as I saw it, the later queue fill would never scroll. So the id is marked as followed only when its row is actually found and scrolled to. `show()` then calls `followActiveItem()` after refilling and notifying, so a queue that arrives late still gets followed.

`onPlaybackStateChanged` keeps its full `notifyDataSetChanged` for the icon and then calls the helper. I read the id from the controller rather than from the `state` argument. That matches `activeQueueId()` and avoids a separate null path. The comment about `list` already existing still holds, because the new call uses `list` under the same registration order.

In `onStart`, when a controller is found, I reset `followedQueueId` to `UNKNOWN_ID` just before `show()`. Returning to the screen should bring the playing item into view again, even if it is the same item the list followed before the fragment was stopped and the user has since scrolled away. When no controller is attached, nothing changes. `activeQueueId()` returns `UNKNOWN_ID` in that case, so the helper would do nothing anyway.

I considered `smoothScrollToPosition`, and also scrolling the active row to the top with the layout manager's offset method. Plain `scrollToPosition` is the better fit. It moves only as far as needed to make the row visible and does nothing when the row is already on screen. A typical advance to the next item therefore causes no jump at all, and only a far-off active item moves the list. It also keeps the tests that click on position 2 of a short queue working as they do today, since that row stays laid out when the active item is already visible. That still needs checking against the queue used there.

For edge cases: an active id of `UNKNOWN_ID` is never followed. Binding would still mark an item that happens to carry that id, but scrolling to it makes no sense. An active id missing from the queue leaves the list alone and stays unfollowed, so a later queue fill that contains it will scroll. A null queue empties the list, the lookup returns `NO_POSITION`, and nothing scrolls. If the queue changes but the active id stays the same while its position shifts, the list does not chase it. That is deliberate, because that is a queue edit, not a change of playing item.

Concretely, take ids 100 to 129 at positions 0 to 29 with 125 active. At present the list opens at position 0 with the play icon off-screen. With the new helper, `onStart` resets the followed id, `show()` fills the list and `followActiveItem()` scrolls to 25, leaving `followedQueueId` at 125. Next the user pauses. The state changes, the id is still 125, and the list stays where the user left it. Then playback skips to 126. The id differs, position 26 is found, and `scrollToPosition(26)` is called, which likely moves nothing because that row is next to the one in view.

A test should pin down four things. After start with a long queue and an active item far down, the view holder for that position exists. A state update with an unchanged id after a manual scroll does not move the list. A change of active id brings the new row into view. And a state that arrives before the queue is still followed once `onQueueChanged` delivers the items.

@@ -39,6 +39,11 @@
      */
     public final List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
     public RecyclerView list;
+    /**
+     * The active queue id the list was last brought to, so the list moves only when playback
+     * moves to another item and not on every state update, leaving the user free to browse.
+     */
+    private long followedQueueId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
 
     public final MediaControllerCompat.Callback callback = new MediaControllerCompat.Callback() {
         @Override
@@ -49,9 +54,10 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             // A new state can move the active item, so every row is rebound to redraw the play
-            // icon; list already exists because onCreateView runs before onStart registers this
-            // callback.
+            // icon and the list is brought to the new active item if it changed; list already
+            // exists because onCreateView runs before onStart registers this callback.
             list.getAdapter().notifyDataSetChanged();
+            followActiveItem();
         }
     };
 
@@ -72,6 +78,9 @@
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
         if (controller != null) {
             controller.registerCallback(callback);
+            // Coming back to the screen brings the playing item into view again, wherever the
+            // list was left before.
+            followedQueueId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
             show(controller.getQueue());
         }
     }
@@ -92,6 +101,8 @@
             queue.addAll(items);
         }
         list.getAdapter().notifyDataSetChanged();
+        // The active item may only now be in the queue if the state arrived first.
+        followActiveItem();
     }
 
     private long activeQueueId() {
@@ -100,6 +111,33 @@
         // With no controller or no state, UNKNOWN_ID is returned, so no row is marked unless an
         // item carries that id.
         return state == null ? MediaSessionCompat.QueueItem.UNKNOWN_ID : state.getActiveQueueItemId();
+    }
+
+    private int positionOf(long queueId) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getQueueId() == queueId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls just far enough to show the active item when it differs from the one last
+     * followed; an unknown active id is never followed.
+     */
+    private void followActiveItem() {
+        long activeId = activeQueueId();
+        if (activeId == MediaSessionCompat.QueueItem.UNKNOWN_ID || activeId == followedQueueId) {
+            return;
+        }
+        int position = positionOf(activeId);
+        // The id counts as followed only once its row is found, so a queue that arrives after
+        // the state is still scrolled when show() fills it.
+        if (position != RecyclerView.NO_POSITION) {
+            followedQueueId = activeId;
+            list.scrollToPosition(position);
+        }
     }
 
     public class QueueAdapter extends RecyclerView.Adapter<MediaRowHolder> {
